Tapping play on a sura when the SD card is missing, shared over USB or mounted read-only gives no clear feedback. Every verse file looks missing, the button flips to pause, and a download starts that has nowhere to write. Playback should start only when it can work, and the user should get a short message when storage is unavailable. Playing already-stored audio from read-only storage should keep working.

Today `onClick` logs the click and hides `playButton` while showing `pauseButton`. It then builds paths under `Environment.getExternalStorageDirectory()` and checks `File.exists()` for every verse mp3 of every language option, starting at verse 18 for sura 59. If any file is missing it launches `SuraAudioDownloadTask`, and otherwise it calls `LatestSuraActivity.startFirstVersePlay`. Nothing asks whether external storage is usable at all. When the card is removed or shared, each `exists()` check returns false, so `downloadRequred` becomes true and a download starts that cannot be saved. When the card is mounted read-only and some verse is missing, the download is also bound to fail, since nothing can be written to `zipPath` or the extraction folder.

I want one early check of `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, there is nothing to play and nowhere to write. In that case I show a `Toast` and return before the buttons are swapped, so play simply stays visible. If the state is read-only, playing files that are already there is fine, so the verse check runs as before. Only when that check finds a missing file do I put the play button back, show a message and return instead of starting the task. The comment above the button swap currently says pause is shown "immediately", and it needs rewording to reflect that this now happens after the storage check.

Another option is to leave everything to `SuraAudioDownloadTask` and rely on its failure path, which restores the play button according to the existing comment. But that path only runs after a network attempt. It also does nothing for the unmounted case where the files might exist but cannot be read. Checking in the listener is cheap, because the state call is a single query. It also keeps the decision next to where the paths are built. I keep the state in a local `storageState` so both checks use the same reading. `LatestSuraActivity` is probably an `Activity`, so passing `activity` as the toast context should compile. `Toast` comes from the Android platform the file already uses and needs a new import.

Here are some examples. With the state "removed", the current code shows pause and runs the download task with `zipUrl` and the other six inputs. The new code logs the state, shows the unavailable message, and leaves `playButton` visible. With "mounted_ro" and all verse files for all options present, both versions call `startFirstVersePlay`. With "mounted_ro" and verse 3 of one option missing, the current code starts the task. The new code sets `pauseButton` to GONE, sets `playButton` to VISIBLE and shows the read-only message. With "mounted", behaviour is unchanged in every case, including the sura 59 start at verse 18.

`suraAudioDir` is still assigned before the read-only return, which is harmless. The order of the `inputs` array does not change, so `SuraAudioDownloadTask` sees the same indices. A test should mock the storage state and check four things: no task is started for "removed" or "shared", the button visibility ends on play, the read-only path with complete files still starts playback, and the read-only path with a gap does not start the task.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,8 +27,18 @@
     @Override
     public final void onClick(final View v) {
         Log.i("ff", "onClick ===");
-        // Pause is shown immediately; if the download fails, SuraAudioDownloadTask puts the play
-        // button back.
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // Without external storage there is nothing to play and nowhere to download to, so the
+            // play button stays as it is.
+            Log.i("ff", "external storage unavailable: " + storageState);
+            Toast.makeText(activity, "Sura audio needs the SD card, which is not available now.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Pause is shown once storage is usable; if the download fails, SuraAudioDownloadTask puts
+        // the play button back.
         activity.playButton.setVisibility(View.GONE);
         activity.pauseButton.setVisibility(View.VISIBLE);
 
@@ -67,6 +78,16 @@
             }
         }
 
+        if (downloadRequred && Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // Stored verses can be played from read-only storage, but missing ones cannot be
+            // downloaded there; put the play button back instead of starting a doomed download.
+            activity.pauseButton.setVisibility(View.GONE);
+            activity.playButton.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "The SD card is read-only, so the sura audio cannot be downloaded.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (downloadRequred) {
             // Order matters: SuraAudioDownloadTask reads the sura id at index 4, verseCountText at
             // index 5 and zipName at index 6.
